In NetworkModule, nearly every registration spells its type twice, once for Koin and once in an unchecked cast to Definition, and each interceptor entry also repeats the same qualifier and binding boilerplate. The one thing that differs between two entries, which object builds which type, is hard to pick out, and the warning suppression covers all of invoke. Make the registrations short enough to read as a list, and limit the suppression to the place that needs it. Types, qualifier names, bindings, singleton or factory lifetimes and registration order must all stay as they are.

The invoke function of NetworkModule takes a Koin Module and registers the HTTP stack in it. Most entries are built by definition objects such as HttpCacheDefinitions(2) or CurrencyServiceLambda(1), and each of these is cast to Definition of the registered type. The type therefore appears twice on one line: module.single<Cache> is followed by as Definition<Cache>. There are 22 such casts in the function, and none of them says anything that the type argument of single or factory has not already said.

The interceptors carry more repetition than the other entries. Eleven of them follow the same pattern: single with a type, named around a string, a definition, and bind Interceptor::class at the end. To check that "app_version_interceptor" is built by ContextServiceLambda(1, 0.toByte()), I have to read past all of that. An entry that forgot the trailing bind would also still compile, and the omission would be easy to miss among lines this long.

The suppression is the second weakness. Because the casts are spread over the whole function, @Suppress("UNCHECKED_CAST") sits on invoke itself. Any other unchecked cast that someone writes there later is silenced too, even if it has nothing to do with a Koin definition.

I put the cast into one private extension on Any, called asDefinition, which returns Definition<T>. Kotlin infers T from the parameter that receives the result, so module.single<Cache>(definition = HttpCacheDefinitions(2).asDefinition()) names Cache only once. The suppression moves onto that extension, and invoke no longer needs one. The receiver is Any because the definition objects probably have no common static type that is precise enough to use, and the present casts do not rely on one either.

For the interceptors I add a private inline extension on Module, called interceptor, which takes the name and the definition. It calls single with named(name) and then binds to Interceptor. Its type parameter has to be reified, because single needs the concrete class as its primary type. The definition parameter is noinline, because it is handed on to single as a value. The upper bound T : Interceptor states in the signature what the eleven entries assume today. A type that is not an Interceptor would be rejected by the compiler, and I expect all eleven to satisfy the bound, since each is already registered as one.

I considered letting interceptor accept Any and do the cast itself, which would shorten the calls further. The curl logging entry rules that out, because its definition is the plain lambda { CurlLoggingInterceptor() }. Passed as Any, that lambda would compile as a function with no parameters and would then fail the cast to Definition, which is a function type with a receiver and a parameter. With a Definition<T> parameter the lambda gets the right type, so that entry needs no cast at all. I also leave JwtAuthenticator on a direct single call, because it is bound to Authenticator and a helper for one entry would save nothing.

Take the auth entry as an example. Today CurrencyServiceLambda(1) is cast to Definition<AuthInterceptor>, registered under named("auth_interceptor") with AuthInterceptor as its primary type, and bound to Interceptor. Under the new call, module.interceptor<AuthInterceptor>("auth_interceptor", CurrencyServiceLambda(1).asDefinition()), T is AuthInterceptor, and the helper makes the same single call with the same qualifier and the same bind. For Provider, factory still receives a new UpAdapterFactory(), so the lifetime does not change either.

The cast is no safer than before, and I want the comment on asDefinition to say so. If a definition object builds a different type from the one requested, the code still compiles and fails only when Koin resolves and uses the entry. Inference does not hide the mistake any more than the written cast does, because in both cases the compiler takes our word for the product type. What improves is that the unchecked step has a name and exists in one place.

The comment above the logging entry explains why each interceptor has both a qualifier and a binding. That explanation belongs with the code that now does both, so I move its content to the interceptor helper. The comments about JwtAuthenticator, the converter qualifiers, the Retrofit instances and the shared UpAdapterFactory remain true where they are. Callers are unaffected, since AppModules.kt constructs NetworkModule() and calls invoke with its module, and both of those stay the same.

A test should pin down the registrations rather than the helpers, which are private. It could load the module into a Koin application and resolve AuthInterceptor by "auth_interceptor", then resolve Interceptor by the same qualifier, and assert that both calls return the same instance. The same check on "curl_logging_interceptor" covers the lambda path. Two requests for Provider should give two different objects, which guards the factory lifetime. Resolving some entries probably needs other modules of the program to be loaded as well, so the test has to supply those or stick to entries that stand alone.

@@ -63,52 +63,61 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 class NetworkModule : Function1<Module, Unit> {
-	@Suppress("UNCHECKED_CAST")
 	override operator fun invoke(module: Module) {
-		module.single<Cache>(definition = HttpCacheDefinitions(2) as Definition<Cache>)
-		// Each interceptor gets a qualifier and is also bound to Interceptor, so the same
-		// singleton can be fetched by its name or as an Interceptor.
-		module.single<HttpLoggingInterceptor>(named("logging_interceptor"), definition = ClientDefinitions(2) as Definition<HttpLoggingInterceptor>) bind Interceptor::class
+		module.single<Cache>(definition = HttpCacheDefinitions(2).asDefinition())
+		module.interceptor<HttpLoggingInterceptor>("logging_interceptor", ClientDefinitions(2).asDefinition())
 		// The no-argument constructor sets kind 0, so this definition yields a LanguageInterceptor
 		// rather than the Unit that the other constructor returns.
-		module.single<LanguageInterceptor>(named("language_interceptor"), definition = LanguageInterceptorFactory() as Definition<LanguageInterceptor>) bind Interceptor::class
-		module.single<AppTypeInterceptor>(named("app_type_interceptor"), definition = RestaurantListLambda(2, 0.toByte()) as Definition<AppTypeInterceptor>) bind Interceptor::class
+		module.interceptor<LanguageInterceptor>("language_interceptor", LanguageInterceptorFactory().asDefinition())
+		module.interceptor<AppTypeInterceptor>("app_type_interceptor", RestaurantListLambda(2, 0.toByte()).asDefinition())
 		// Plain lambdas like this one build their object directly and resolve nothing from the
 		// scope.
-		module.single<CurlLoggingInterceptor>(named("curl_logging_interceptor"), definition = { CurlLoggingInterceptor() }) bind Interceptor::class
-		module.single<AppVersionInterceptor>(named("app_version_interceptor"), definition = ContextServiceLambda(1, 0.toByte()) as Definition<AppVersionInterceptor>) bind Interceptor::class
-		module.single<AuthInterceptor>(named("auth_interceptor"), definition = CurrencyServiceLambda(1) as Definition<AuthInterceptor>) bind Interceptor::class
+		module.interceptor<CurlLoggingInterceptor>("curl_logging_interceptor") { CurlLoggingInterceptor() }
+		module.interceptor<AppVersionInterceptor>("app_version_interceptor", ContextServiceLambda(1, 0.toByte()).asDefinition())
+		module.interceptor<AuthInterceptor>("auth_interceptor", CurrencyServiceLambda(1).asDefinition())
 		// This is the only entry bound to Authenticator rather than Interceptor, so it is what
 		// resolves as an OkHttp Authenticator.
-		module.single<JwtAuthenticator>(named("jwt_authenticator"), definition = JwtAuthenticatorFactory() as Definition<JwtAuthenticator>) bind Authenticator::class
-		module.single<AuthHeaderInterceptor>(named("jwt_interceptor"), definition = CoreServiceDefinitions(1) as Definition<AuthHeaderInterceptor>) bind Interceptor::class
-		module.single<CooperInterceptor>(named("cooper_interceptor"), definition = CooperInterceptorDefinitions(1) as Definition<CooperInterceptor>) bind Interceptor::class
-		module.single<ServerTimeInterceptor>(named("server_date_interceptor"), definition = ServerDateDefinitions(2) as Definition<ServerTimeInterceptor>) bind Interceptor::class
-		module.single<NetworkConnectivityInterceptor>(named("network_connectivity_interceptor"), definition = ConnectivityDefinitions(2) as Definition<NetworkConnectivityInterceptor>) bind Interceptor::class
-		module.single<PassThroughInterceptor>(named("zscaler_interceptor"), definition = MapDefinitions(2) as Definition<PassThroughInterceptor>) bind Interceptor::class
+		module.single<JwtAuthenticator>(named("jwt_authenticator"), definition = JwtAuthenticatorFactory().asDefinition()) bind Authenticator::class
+		module.interceptor<AuthHeaderInterceptor>("jwt_interceptor", CoreServiceDefinitions(1).asDefinition())
+		module.interceptor<CooperInterceptor>("cooper_interceptor", CooperInterceptorDefinitions(1).asDefinition())
+		module.interceptor<ServerTimeInterceptor>("server_date_interceptor", ServerDateDefinitions(2).asDefinition())
+		module.interceptor<NetworkConnectivityInterceptor>("network_connectivity_interceptor", ConnectivityDefinitions(2).asDefinition())
+		module.interceptor<PassThroughInterceptor>("zscaler_interceptor", MapDefinitions(2).asDefinition())
 		// A single DateHolder instance answers for DateProvider and DateSetter as well, so a date
 		// written through the setter is the one read through the provider.
-		module.single<DateHolder>(definition = FilterDefinitions(3) as Definition<DateHolder>) binds arrayOf(DateProvider::class, DateSetter::class)
-		module.single<OkHttpClient>(definition = HttpClientDefinitions(2) as Definition<OkHttpClient>)
+		module.single<DateHolder>(definition = FilterDefinitions(3).asDefinition()) binds arrayOf(DateProvider::class, DateSetter::class)
+		module.single<OkHttpClient>(definition = HttpClientDefinitions(2).asDefinition())
 		// ConverterFactoryProvider(0) looks up this qualifier, so renaming it breaks the wrapped
 		// converter factory.
-		module.single<JacksonConverterFactory>(named("jackson_converter_factory"), definition = JsonDefinitions(2) as Definition<JacksonConverterFactory>) bind Converter.Factory::class
+		module.single<JacksonConverterFactory>(named("jackson_converter_factory"), definition = JsonDefinitions(2).asDefinition()) bind Converter.Factory::class
 		module.single<ScalarsConverterFactory>(named("scalars_converter_factory"), definition = { ScalarsConverterFactory.create() }) bind Converter.Factory::class
 		// Three converter factories share the Converter.Factory binding and are told apart only by
 		// qualifier.
-		module.single<ResponseWrapperConverterFactory>(named("wrapped_converter_factory"), definition = ConverterFactoryProvider(0) as Definition<ResponseWrapperConverterFactory>) bind Converter.Factory::class
+		module.single<ResponseWrapperConverterFactory>(named("wrapped_converter_factory"), definition = ConverterFactoryProvider(0).asDefinition()) bind Converter.Factory::class
 		module.single<NetworkResponseCallAdapterFactory>(named("network_response_call_adapter_factory"), definition = { NetworkResponseCallAdapterFactory() }) bind CallAdapter.Factory::class
 		// The unnamed Retrofit is the default; in Koin a plain get of Retrofit returns only this
 		// one, and BFF_RETROFIT or NEXT_RETROFIT must be requested by qualifier.
-		module.single<Retrofit>(definition = ServicesDefinitions(2) as Definition<Retrofit>)
-		module.single<Retrofit>(named("BFF_RETROFIT"), definition = ApiClientFactory(1) as Definition<Retrofit>)
-		module.single<Retrofit>(named("NEXT_RETROFIT"), definition = NextApiClientFactory(1) as Definition<Retrofit>)
+		module.single<Retrofit>(definition = ServicesDefinitions(2).asDefinition())
+		module.single<Retrofit>(named("BFF_RETROFIT"), definition = ApiClientFactory(1).asDefinition())
+		module.single<Retrofit>(named("NEXT_RETROFIT"), definition = NextApiClientFactory(1).asDefinition())
 		// UpAdapterFactory resolves ErrorState, and through this binding every Provider and
 		// Dispatcher it builds wraps this one ErrorStateHolder.
-		module.single<ErrorStateHolder>(definition = RepositoryFactory(1) as Definition<ErrorStateHolder>) bind ErrorState::class
+		module.single<ErrorStateHolder>(definition = RepositoryFactory(1).asDefinition()) bind ErrorState::class
 		// Provider and Dispatcher both use UpAdapterFactory, so the ProviderAdapter it returns
 		// must implement both types for these casts to hold.
-		module.factory<Provider>(definition = UpAdapterFactory() as Definition<Provider>)
-		module.factory<Dispatcher>(definition = UpAdapterFactory() as Definition<Dispatcher>)
+		module.factory<Provider>(definition = UpAdapterFactory().asDefinition())
+		module.factory<Dispatcher>(definition = UpAdapterFactory().asDefinition())
+	}
+
+	// Views a definition object as the definition of the type it is registered under. The compiler
+	// infers T from the call and cannot check it, so a wrong type still only fails when Koin
+	// resolves and uses the entry.
+	@Suppress("UNCHECKED_CAST")
+	private fun <T> Any.asDefinition(): Definition<T> = this as Definition<T>
+
+	// Each interceptor gets a qualifier and is also bound to Interceptor, so the same singleton can
+	// be fetched by its name or as an Interceptor.
+	private inline fun <reified T : Interceptor> Module.interceptor(name: String, noinline definition: Definition<T>) {
+		single<T>(named(name), definition = definition) bind Interceptor::class
 	}
 }
